In edit mode the favourites/history screen has no way to learn that the selection changed. Tapping a row toggles its mark inside the adapter, but the screen cannot update a "Delete (n)" label, disable the delete action when nothing is chosen, or flip its select-all control once every row is picked. The screen should be able to subscribe to selection changes and get the selected and total counts each time, and to ask whether everything is selected. Screens that never subscribe must behave exactly as they do now.

The adapter keeps two lists. showBeans holds the rows and selectBeans the chosen ones. Five operations change the selection or the row count. setData replaces the rows and empties the selection. setEditStatus switches the mode and empties the selection. setSelectAll copies every shown row into the selection. updateDataWithDelete drops the given rows from both lists. The click handler in onBindViewHolder toggles one row while edit mode is on. None of them tells anyone outside the adapter what happened. The only way out is getDeleteModels, which returns a copy of the selection when asked.

That works for the delete action itself, because the activity pulls the list at the moment the user confirms. It is not enough for anything that has to stay current while the user taps. A counter on the delete button, a disabled state when nothing is selected, or a select-all control that should read "deselect all" once every row is marked all need a push whenever the selection moves. The tap path is the real gap. The other four operations are called by the activity itself, so the activity could guess the result. A tap happens inside the adapter's own OnClickListener and only calls notifyItemChanged, which the screen never hears about.

The activity could poll getDeleteModels after each of its own calls. That allocates a copy every time and still misses taps. It could also wrap the click listener, but ItemOnSelectListener is only called outside edit mode, and changing that contract would break the navigation tap the activity relies on today. So I want a second, separate listener for selection changes. It is set through a setter rather than the constructor, so the existing two-argument constructor and every current caller keep compiling and behaving the same.

The callback passes two numbers, the selected count and the total count. With both, the screen can decide everything it needs: zero selected disables delete, equal counts with a non-zero total mean all are selected, and the selected count goes into a label. Passing the list itself would invite the screen to keep a reference to selectBeans. getDeleteModels already exists for the moment the list is really needed, and its comment about returning a copy stays true.

I also add two small queries: getSelectedCount, and isAllSelected for a screen that wants to sync its select-all control at any time, not only inside the callback. isAllSelected has to be false for an empty list. Otherwise a screen that has just deleted everything would show "all selected" on nothing. containsAll matches with equals, the same test the comment in updateDataWithDelete says contains and remove use in onBindViewHolder, so the answer agrees with the marks drawn on the rows.

One private helper does the dispatch. It reads selectBeans.size() and showBeans.size() and calls the listener only when one has been set. The null check is not defensive noise here. The listener is optional by design, and a screen that never sets it must see no difference. The helper runs after notifyDataSetChanged or notifyItemChanged, so the listener sees lists that already match what is being redrawn.

The places that call it follow the five mutations. setData and setEditStatus report after clearing, which gives a selected count of zero. setSelectAll reports the full count even when edit mode is off. That matches its comment, which says it selects every row regardless and the marks only appear once edit mode is on. updateDataWithDelete reports after both removeAll calls. In the click handler the report goes only in the edit branch, right after notifyItemChanged. The non-edit branch changes nothing and keeps calling listener.onItemClickListener exactly as before.

updateDataWithDelete has a comment that says an empty list still redraws. It still does, and now it also reports the unchanged counts, so I extend that sentence rather than leave it incomplete. Reporting in that case is harmless and keeps the rule simple: every call that may touch the selection reports once. I do not try to skip reports when nothing changed. Comparing before and after would add state, and the listener can cope with a repeated value.

Take an example with three rows in edit mode and the listener set. Tapping the first row today adds it to selectBeans and redraws row 0, and the screen learns nothing. With the change, the same tap redraws row 0 and the listener receives 1 and 3. A second tap on the same row removes it and reports 0 and 3. Calling setSelectAll then reports 3 and 3, and isAllSelected returns true.

Now the delete flow. The activity takes getDeleteModels, which gives all three rows, and probably calls updateDataWithDelete with them when they do not make up the whole list. In that case both lists shrink and the listener receives the new counts. When they do make up the whole list it calls setData with an empty list, and the listener receives 0 and 0. In both cases isAllSelected returns false afterwards if nothing is left, because of the empty check. Before the change, the activity would have to recompute all of this itself after every call.

I do not touch the order of existing effects. The lists change first, then the redraw is requested, and then the listener is called. No existing method changes its return value or throws anything new. The class comment still describes the invariants correctly, since selectBeans stays a subset of showBeans through the same operations. The new interface sits next to ItemOnSelectListener so both contracts are in one spot.

A test should pin down several things. Each of setData, setEditStatus, setSelectAll and updateDataWithDelete produces exactly one callback with the right pair of counts. A tap in edit mode reports and a tap outside edit mode does not. isAllSelected is false on an empty adapter and true after setSelectAll on a non-empty one. Finally, an adapter with no selection listener set behaves as it does today with no exception.

@@ -36,10 +36,34 @@
     private List<CaipuBean> showBeans = new ArrayList<>();
     private List<CaipuBean> selectBeans = new ArrayList<>();
     private boolean isEdit = false;
+    private SelectionChangeListener selectionListener;
 
     public RecordItemAdapter(Context context, ItemOnSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told the selected and total counts after every call that may change the selection
+     * or the rows, and after each tap in edit mode. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * How many rows are selected right now.
+     */
+    public int getSelectedCount() {
+        return selectBeans.size();
+    }
+
+    /**
+     * True when there is at least one row and every shown row is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !showBeans.isEmpty() && selectBeans.containsAll(showBeans);
     }
 
     /**
@@ -50,6 +74,7 @@
         showBeans.addAll(list);
         selectBeans.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -59,6 +84,7 @@
         this.isEdit = isEdit;
         selectBeans.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -69,6 +95,7 @@
         selectBeans.clear();
         selectBeans.addAll(showBeans);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,10 +112,18 @@
      */
     public void updateDataWithDelete(List<CaipuBean> list) {
         // Rows are matched with equals, the same test that contains and remove use in
-        // onBindViewHolder; an empty list leaves both lists as they were but still redraws.
+        // onBindViewHolder; an empty list leaves both lists as they were but still redraws and
+        // reports the unchanged counts.
         showBeans.removeAll(list);
         selectBeans.removeAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectBeans.size(), showBeans.size());
+        }
     }
 
     @Override
@@ -125,6 +160,7 @@
                         selectBeans.add(model);
                     }
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 } else {
                     listener.onItemClickListener(position, model);
                 }
@@ -153,4 +189,12 @@
     public interface ItemOnSelectListener {
         void onItemClickListener(int position, CaipuBean item);
     }
+
+    /**
+     * Reports the selection after it may have changed, so the screen can update its delete and
+     * select-all controls.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
